A channel's selected audio or subtitle track can point at a track the channel no longer has. The selection is saved with the channel and restored when it is read back. The getters only pick a track while the selection is still -1. So a saved id that matches none of the currently loaded tracks, for example after a rescan changes the track ids or after the lists are replaced, is handed to the player unchanged. A missing selection also crashes the getters. The getters should always give a track that actually exists once tracks are loaded.

Today `getCurAudioId` replaces the selection in one case only. The stored value must be exactly -1, and the cached `audios` list must be non-null and non-empty. Every other stored value is returned as it is. `getCurSubtitleId` follows the same rule with `subtitles`, and falls back to the first subtitle's id. Both getters read the cached fields directly and never query, so a list that has not been loaded leaves the selection untouched. That behaviour is fine, and I keep it.

The weakness is the word "exactly". The selection survives independently of the track lists. The second constructor restores `curAudioId` and `curSubtitleId` from stored values. The DAO writes `getCurAudioId()` and `getCurSubtitleId()` back when the entity is bound, and that is how the selection persists. The track lists themselves are reloaded on demand after `resetAudios` or `resetSubtitles`, or replaced through `setAudios` and `setSubtitles`. Once an id other than -1 has been stored, nothing ever checks it against the tracks the channel carries now.

If the broadcast changes the audio PIDs, or the same channel is rebuilt with a fresh track list, the stored id is stale. The getter still reports it as the current track. The player then asks for a track that does not exist.

There is a second, smaller crash in the same condition. `curAudioId==-1` unboxes the field. The restoring constructor takes `Integer` parameters, and `setCurAudioId` accepts any `Integer`. A null selection, for example from a column that was never written, makes both getters throw a NullPointerException. The DAO calls these getters while binding the entity for storage, so such a channel cannot even be saved again.

The fix belongs in the two getters. They already own the lazy resolution, and every reader goes through them, including the DAO. I considered two alternatives.

The first is to clear the selection inside `setAudios`, `setSubtitles` and the reset methods. That would not help the stored-value case. A channel read from the database with a stale id never passes through those setters before its list is loaded. It would also throw away a perfectly valid selection every time the same tracks are simply reloaded.

The second is to validate inside `getAudios` after the query. That misses lists installed through `setAudios`. It also couples the query path to selection state.

Checking at read time covers every route the list can take to become loaded. It also keeps a valid selection intact.

The new rule for audio is this. A null selection is treated exactly like -1, meaning nothing has been chosen, and is normalised to -1. Then, if the cached list is loaded and non-empty, the getter checks that some track in it carries the selected id. If no track does, the getter picks the default through the existing `getDefaultAudioId`. That method keeps its device-language preference and its fall back to the first track. The -1 case falls out naturally, because -1 never counts as contained.

I take a local copy of `audios` before the checks. That way a concurrent `resetAudios` between the emptiness test and the scan cannot turn it into a NullPointerException. `getDefaultAudioId` still reads the field itself, just as it does today.

Subtitles get the same shape. A null selection becomes -1. A loaded, non-empty list must contain the selected id, or the first subtitle's id replaces it. That matches the current "first subtitle" rule; it is simply applied to stale ids as well as to -1.

The membership checks are two small private static helpers. Each takes the list and the id, which keeps them free of field reads. Inside, a track's id is read into an `Integer` and compared only when it is not null. This works whether the track getters return `int` or `Integer`, since both getters already assign those values into `Integer` fields.

Here is an example with a stale audio id. The stored `curAudioId` is 7. The loaded tracks have ids 3 and 4, with languages "English" and "Français", and the device language is "fr". Today the getter sees that 7 is not -1 and returns 7. With the new rule, 7 is not found among 3 and 4, so `getDefaultAudioId` runs. "Français" maps to "fr", and the getter returns and stores 4. If the stored id were 3 instead, it is found, so 3 is returned unchanged, exactly as today.

Here is an example with a missing selection. The channel is built with a null `curSubtitleId`, and its subtitle list has not been loaded yet. Today `getCurSubtitleId` throws while unboxing. Now it returns -1, which is the same value a channel built with the shorter constructor reports. Once subtitles with ids 10 and 11 are set, the next call returns 10.

Some edge cases stay as they are. A list that is still null, or loaded but empty, gives no evidence about which ids are valid, so the stored id is returned as it is. That matches today's behaviour for any non-(-1) id, and I do not want an unloaded list to wipe a saved choice.

A user's explicit selection made through the setters is respected as long as the track exists. It is overridden only when it names nothing in the loaded list.

One caller-visible consequence follows from the DAO persisting through these getters. When a channel with a loaded list and a stale id is updated, the corrected id is what gets stored. A null selection is now stored as -1 instead of throwing. I consider both of these intended.

The comments that describe the old rule need to change, because the old wording would become false. The field comment says only -1 is replaced. The restoring constructor's comment implies stored selections are taken as they are. The reset comment and the setter comment say nothing about the selection being rechecked.

A test should pin down five cases. A stale audio id against a loaded list falls back to the language match, and to the first track when no language matches. A valid non-default id is kept. A null selection returns -1 with no list loaded, and resolves once a list is set. The stale-id and null cases should also be checked for subtitles, where the fallback is the first entry. Finally, a test should cover an empty loaded list leaving the stored id alone.

@@ -47,7 +47,9 @@
     };
 
     /**
-     * -1 means no track chosen yet; getCurAudioId and getCurSubtitleId replace it lazily.
+     * -1 means no track chosen yet; null is treated the same way. getCurAudioId and
+     * getCurSubtitleId replace it lazily, and also replace an id that names none of the loaded
+     * tracks, such as one stored before the channel's tracks changed.
      */
     private Integer curAudioId = -1;
     private Integer curSubtitleId = -1;
@@ -104,7 +106,9 @@
 
 
     /**
-     * Also restores previously stored audio and subtitle selections.
+     * Also restores previously stored audio and subtitle selections. A restored id is only
+     * trusted until the matching list is loaded; if it names no loaded track, the getter picks a
+     * new one.
      */
     public Channel(Long id, Integer channelId, Integer videoType, String name, String number, Integer sourceType, Integer networkId, Integer tsId, Integer serviceId, Integer type, Integer streamType, String imageUri, Integer curAudioId, Integer curSubtitleId) {
         this.id = id;
@@ -252,7 +256,8 @@
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetAudios() {
-        // The next getAudios call queries again; getCurAudioId does not trigger that query.
+        // The next getAudios call queries again; getCurAudioId does not trigger that query. The
+        // selected id is kept and checked again against the list once it is reloaded.
         audios = null;
     }
 
@@ -333,12 +338,30 @@
     // KEEP METHODS - put your custom methods here
     public Integer getCurAudioId() {
         // Reads the audios field directly instead of calling getAudios, so no query happens. If
-        // the list was never loaded or set, -1 is returned and stays until a later call after
-        // loading.
-        if (curAudioId==-1&&audios!=null&&!audios.isEmpty()){
+        // the list was never loaded or set, the stored id is returned unchecked (-1 when none was
+        // chosen). Once the list is loaded, an id that names none of its tracks is replaced with
+        // the default track.
+        List<Audio> loaded = audios;
+        if (curAudioId==null){
+            curAudioId = -1;
+        }
+        if (loaded!=null&&!loaded.isEmpty()&&!containsAudioId(loaded, curAudioId)){
             curAudioId = getDefaultAudioId();
         }
         return curAudioId;
+    }
+
+    private static boolean containsAudioId(List<Audio> loaded, int audioId) {
+        if (audioId==-1){
+            return false;
+        }
+        for (Audio audio:loaded){
+            Integer id = audio.getAudioId();
+            if (id!=null&&id.intValue()==audioId){
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -365,11 +388,29 @@
     }
 
     public Integer getCurSubtitleId() {
-        // Unlike audio, there is no language matching: the first subtitle is always chosen.
-        if (curSubtitleId==-1&&subtitles!=null&&!subtitles.isEmpty()){
-            curSubtitleId = subtitles.get(0).getSubtitleId();
+        // Unlike audio, there is no language matching: the first subtitle is chosen whenever the
+        // loaded list holds no subtitle with the selected id. An unloaded list leaves it as is.
+        List<Subtitle> loaded = subtitles;
+        if (curSubtitleId==null){
+            curSubtitleId = -1;
+        }
+        if (loaded!=null&&!loaded.isEmpty()&&!containsSubtitleId(loaded, curSubtitleId)){
+            curSubtitleId = loaded.get(0).getSubtitleId();
         }
         return curSubtitleId;
+    }
+
+    private static boolean containsSubtitleId(List<Subtitle> loaded, int subtitleId) {
+        if (subtitleId==-1){
+            return false;
+        }
+        for (Subtitle subtitle:loaded){
+            Integer id = subtitle.getSubtitleId();
+            if (id!=null&&id.intValue()==subtitleId){
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setCurSubtitleId(Integer curSubtitleId) {
@@ -433,7 +474,8 @@
 
     /**
      * These setters replace the cached lists without persisting anything; a later reset call
-     * clears them again.
+     * clears them again. The selected audio and subtitle ids are kept, and the next
+     * getCurAudioId or getCurSubtitleId call replaces them if the new list lacks them.
      */
     public void setSubtitles(List<Subtitle> subtitles) {
         this.subtitles = subtitles;
